Scenes switch background music between the primary and the alternate track often, for example on every boat or ice cream truck state change. Each switch, and each restart of the same track, releases the current player and decodes and prepares the resource from scratch on the calling thread. That is a heavy synchronous step on a path that runs during gameplay, and it can stall the UI. Switching back to a track that was already loaded, or restarting the loaded track, should reuse the prepared player. It should still start silent and from the beginning, and releasing the music must free everything it holds.

Today every route to a player goes through createPlayer: initPlayer, restartWithVolume, startAlternate and startRightChannel all call it. createPlayer always resets and releases the current player and then calls MediaPlayer.create for the requested resource. MediaPlayer.create is not cheap. It opens the raw resource, sets up the decoder and prepares synchronously before it returns. Since every public caller of createPlayer is synchronized and runs from scene code, this cost probably lands on the UI thread.

The callers make the cost recur. One scene builds the player with 0.7f for both slots and then flips between startAlternate and initPlayer. Another flips between startRightChannel(0.7f) and restartWithVolume(musicVolume). Under the present lines, the sequence primary, alternate, primary, alternate creates four MediaPlayer instances and throws away three. Every flip after the first loads a resource that was fully prepared moments ago. restartWithVolume on the track that is already current does the same, releasing and recreating the identical resource just to get back to position 0 and a new volume.

The class only ever juggles two resources, resId and altResId. So I keep at most one extra prepared player: the one most recently switched away from. It is paused if it is playing and held as parkedPlayer together with the resource it holds. I also record which resource the current player holds in playerResId, because nothing in the class tracks that today. leftActive does not tell me: startAlternate loads altResId without touching it.

In the new createPlayer, a small helper looks for a prepared player that already holds the requested resid. If the current player holds it, that player is taken. If the parked player holds it, that one is taken, and the current player is parked in its place. Either way the taken player is paused if it is playing and rewound with seekTo(0). That is what a fresh player looks like to the rest of the class: not started, at the start of the track. If neither holds resid, the current player is parked and a new one is created exactly as before. Parking replaces whatever was parked, and the old parked player is released. So at most two players exist at once.

Using the same example with the new lines, the first startAlternate parks the primary player and creates the alternate one. The following initPlayer finds the primary parked, rewinds it, parks the alternate, sets 0.7 on it and records leftVolume as 0.7. The next startAlternate finds the alternate parked. From then on the flips create nothing. Four switches cost two MediaPlayer.create calls instead of four, and an endless alternation costs two in total. A restartWithVolume(0.5f) on the current primary becomes pause, seekTo(0) and setVolume(0.5f, 0.5f) on the same instance, and leftVolume becomes 0.5.

The observable contract of createPlayer has to stay the same. paused is set to true on every path, so the next startPlayback still starts the player, provided play has set playRequested. The volume is applied on both paths, and leftVolume is recorded only while leftActive, as today, so rightVolume stays untouched when the alternate slot is not active. Looping is already set on any reused player, because every player the class holds was created through the branch that sets it. I keep playerResId assigned on both paths.

I considered the smaller idea of reusing only when the same resource is requested again. That would fix restartWithVolume on the current track but not the alternation, which is the common pattern. A full per-resource map also looked excessive when the class is built around exactly two tracks. I also rejected simply never releasing: callers rely on release and fadeOutAndRelease to give resources back.

The MediaPlayer state machine matters here. pause is only legal in Started, Paused or PlaybackCompleted. Calling it on a player that was prepared but never started would push it into the Error state. So both parking and reusing call pause only when isPlaying reports true. isPlaying is legal in the prepared state, and seekTo is legal in Prepared, Started, Paused and PlaybackCompleted, which covers every state a held player can be in. Any of these calls can still throw if a player is in a bad state. Then the helper releases that player quietly and falls back to creating a new one, the same way the present code tolerates a failing reset or release.

The present createPlayer creates the new player in a finally block, so a throwing release never prevents creation. The new path keeps that property differently: parking and releasing swallow their own exceptions, so nothing before MediaPlayer.create can throw. If MediaPlayer.create returns null, setLooping still throws as it does today. I clear player right after parking it so that a failure there cannot leave the same instance referenced as both current and parked.

Release paths must cover the parked player, or it leaks its decoder. release keeps its reset, release and log of the current player and then releases the parked one. fadeOutAndRelease still hands the current player to DisplayUtil.fadeOutAndStop and clears the field. It now also releases the parked player immediately, because that one is paused and silent and needs no fade. The parked release sits outside the null check, so a second fadeOutAndRelease or a release after it still frees a parked player. After either call, both references are null and the next initPlayer creates a fresh player, exactly as today. One scene probably calls initPlayer after fadeOutAndRelease, and that keeps working.

One risk still has to be checked in DisplayUtil. Its fades probably run on a timer for their whole duration and keep calling setVolume on the instance they were given. Today a player that is switched away from mid-fade is released, so those late calls probably fail harmlessly. With parking, such a fade keeps adjusting the parked player. If the scene switches back within the fade's 500 to 2500 ms, the fade may overwrite the volume createPlayer just applied. The callers I know of fade before or after a switch rather than across one, so I accept this for now and note it in case a scene starts doing so.

The trade is memory for time. Two prepared players exist between switches instead of one. For short looping background tracks that cost is small, and it is bounded by the single parked slot.

The header comment and the createPlayer and release documentation describe the old behaviour: createPlayer "replaces" the player, and the finally block "creates it even if reset or release throws". I rewrite them to describe reuse, parking and the extra release. The paused field comment, saying every createPlayer sets it back to true, stays correct.

A test should pin down several things. Alternating startAlternate and initPlayer four times creates exactly two players. After each switch, paused is true and the player is at position 0, not playing, and startPlayback after play starts it. restartWithVolume on the current track keeps the same instance and applies the new volume. release and fadeOutAndRelease leave no parked player behind, so the following initPlayer creates a fresh one. A reused player that throws on isPlaying or seekTo is replaced by a newly created one.

@@ -3,10 +3,13 @@
  * keeping a separate remembered volume for the primary ("left") and alternate ("right") track.
  * leftActive picks which remembered volume the fades and setVolume read and overwrite. Playback
  * starts only after play has set playRequested, and the paused flag, changed by compare-and-set,
- * makes startPlayback and pause act once per transition. createPlayer replaces the player and
- * resets paused to true, so a new player stays silent until startPlayback runs. fadeOutAndRelease
- * and release clear the player reference, after which fade, volume, pause and start calls skip it
- * until a player is created again.
+ * makes startPlayback and pause act once per transition. createPlayer makes a player for the
+ * requested resource current and resets paused to true, so it stays silent until startPlayback
+ * runs. Scenes switch between the two resources often, so the player switched away from is paused
+ * and parked instead of released, and switching back rewinds the parked player rather than
+ * decoding the resource again; only one player is parked at a time. fadeOutAndRelease and release
+ * clear the player reference and release the parked player, after which fade, volume, pause and
+ * start calls skip it until a player is created again.
  */
 package com.calnedor.appforchildren;
 
@@ -27,6 +30,13 @@
      */
     private AtomicBoolean playRequested;
     private MediaPlayer player;
+    /** Resource loaded into player; only meaningful while player is not null. */
+    private int playerResId;
+    /**
+     * Prepared, paused player kept after switching away from its resource, or null.
+     */
+    private MediaPlayer parkedPlayer;
+    private int parkedResId;
     /**
      * True while the player is not started; starts true and is set back to true by every
      * createPlayer.
@@ -99,6 +109,8 @@
                 // in this class do not touch that player.
                 player=null;
             }
+            // The parked player is paused and silent, so it is released without a fade.
+            releaseParked();
         }catch(Exception e){
             //really nothing
         }
@@ -135,7 +147,8 @@
     }
 
     /**
-     * Drops the reference, so later fade and start calls skip the released player.
+     * Drops the reference and releases the parked player, so later fade and start calls skip the
+     * released player and the next createPlayer prepares its resource again.
      */
     public synchronized void release() {
         try {
@@ -148,6 +161,7 @@
             //don't care
         }
         player = null;
+        releaseParked();
     }
 
     public synchronized void initPlayer() {createPlayer(resId,initialVolume);}
@@ -158,28 +172,30 @@
     }
 
     /**
-     * Replaces any current player with a new looping one for resid at the given volume; the
-     * finally block creates it even if reset or release throws.
+     * Makes a looping player for resid current at the given volume. If the current or parked
+     * player already holds resid it is reused, paused and rewound; otherwise the current player is
+     * parked and a new one is created. Parking and releasing never throw, so creation always runs.
      */
     public void createPlayer(int resid,float volume) {
-        try {
-            if (player != null) {
-                player.reset();
-                player.release();
-            }
-        }catch(Exception e){
-            // releasing the old player may fail; a new one is created anyway
-        }finally {
-            // A fresh player is not started, so paused is reset so that the next startPlayback can
-            // start it.
-            paused.set(true);
+        MediaPlayer prepared = takePrepared(resid);
+        // A reused or fresh player is not started, so paused is reset so that the next
+        // startPlayback can start it.
+        paused.set(true);
+        if (prepared != null) {
+            player = prepared;
+        } else {
+            if (player != null) {
+                parkPlayer(player, playerResId);
+                player = null;
+            }
             player = MediaPlayer.create(context,resid);
             player.setLooping(true);
-            player.setVolume(volume, volume);
-            // Only the primary slot is recorded here; rightVolume is left unchanged when
-            // leftActive is false.
-            if(leftActive){leftVolume=volume;}
-        }
+        }
+        playerResId = resid;
+        player.setVolume(volume, volume);
+        // Only the primary slot is recorded here; rightVolume is left unchanged when
+        // leftActive is false.
+        if(leftActive){leftVolume=volume;}
     }
 
     /**
@@ -202,4 +218,67 @@
             player.setVolume(volume,volume);
         }
     }
+
+    /**
+     * Returns a paused, rewound player that already holds resid, taken from the current or the
+     * parked slot, or null if one has to be created. Taking the parked player parks the current.
+     */
+    private MediaPlayer takePrepared(int resid) {
+        MediaPlayer candidate;
+        if (player != null && playerResId == resid) {
+            candidate = player;
+            player = null;
+        } else if (parkedPlayer != null && parkedResId == resid) {
+            candidate = parkedPlayer;
+            parkedPlayer = null;
+            if (player != null) {
+                parkPlayer(player, playerResId);
+                player = null;
+            }
+        } else {
+            return null;
+        }
+        try {
+            // pause is only legal after a start, so a merely prepared player is left alone.
+            if (candidate.isPlaying()) {
+                candidate.pause();
+            }
+            candidate.seekTo(0);
+            return candidate;
+        } catch (Exception e) {
+            releaseQuietly(candidate);
+            return null;
+        }
+    }
+
+    private void parkPlayer(MediaPlayer toPark, int toParkResId) {
+        try {
+            if (toPark.isPlaying()) {
+                toPark.pause();
+            }
+        } catch (Exception e) {
+            // a player that cannot be paused is not worth keeping
+            releaseQuietly(toPark);
+            return;
+        }
+        releaseParked();
+        parkedPlayer = toPark;
+        parkedResId = toParkResId;
+    }
+
+    private void releaseParked() {
+        if (parkedPlayer != null) {
+            releaseQuietly(parkedPlayer);
+            parkedPlayer = null;
+        }
+    }
+
+    private static void releaseQuietly(MediaPlayer mp) {
+        try {
+            mp.reset();
+            mp.release();
+        } catch (Exception e) {
+            // releasing may fail; the player is dropped anyway
+        }
+    }
 }
